Misusing the general-purpose constructor of the read-post lambda fails too late. It accepts any variant number and any argument object. A wrong combination, such as variant 1 with a String or variant 0 with no Post at all, only shows up as a ClassCastException once the lambda runs inside composition, far from the code that built it. The variants are also bare numbers. Construction should reject combinations that can never work and give a message naming the variant and the expected type. The variants should have readable names that call sites and tests can refer to.

ReadPostLambda is one Function2 class that stands in for three different composable call sites, and `variant` picks which one `invoke` runs. Variant 0 casts `subject` to Post and `argument` to Function2 and calls ReadMediaAreaKt.ReadMediaRelatedPost. Variant 1 casts `subject` to s_2 and `argument` to FontSize and calls k. Every other value casts `argument` to String and calls h. The first constructor hard-codes variant 0 and takes a real Post. The second takes an s_2 modifier, an untyped Object and the variant as its last int, and stores all of them without checking anything.

The weakness is in that second constructor. The class comment and its own doc comment already spell out the contract: the argument must be a FontSize for variant 1 and a String for the others, and the caller has to get this right. If it doesn't, the mistake surfaces in `invoke`, which runs during recomposition, and the stack trace points into the lambda instead of at the construction site. Variant 0 is worse. Through this constructor, `subject` is a modifier, so the Post cast in case 0 fails when it runs. If the modifier happens to be null and the argument is null or a Function2, both casts succeed and ReadMediaRelatedPost quietly gets a null post. No caller of the second constructor has any reason to ask for variant 0.

What I want is a small feature. The variants get named public constants, and the second constructor checks its inputs against the variant it is given. It throws an IllegalArgumentException with a readable message when the combination cannot work. The constants are VARIANT_RELATED_POST for 0, VARIANT_FONT_SIZE for 1 and VARIANT_TEXT for 2. The two known callers in the firebase b_2 file pass 2 for the String case and 1 for the FontSize case. That is where the third constant's value comes from, and those calls can later switch to the names without any change in behaviour. The first constructor and the two case labels in `invoke` use the constants, so the numbers live in one place. Because they are compile-time `static final int` values, they are valid switch labels.

I keep the rule that any variant other than 0 and 1 takes the String path. The existing comments promise exactly that, so I don't narrow accepted values to 0, 1 and 2. Narrowing would change what `invoke` accepts today for no stated reason. The checks therefore follow the switch exactly. Variant 0 is refused outright, because only the Post constructor can supply what that branch casts to. Variant 1 requires a FontSize. Everything else requires a String.

One edge case needs care: null. A Java cast of null to FontSize or String succeeds, so `invoke` does not fail today when `argument` is null. Whatever h or k do with a null is their business. If the new check used a plain instanceof, a null argument would be rejected and behaviour that works today would change. So each type check only fires for a non-null argument that is the wrong type, and the message names the actual class from `obj.getClass().getName()`. The variant-0 rejection does not depend on the argument at all.

I considered moving the check into `invoke` and throwing a better message there. That still fails at composition time, which is the whole complaint. I also considered adding typed constructors or factory methods for each variant. The known callers already use the five-argument constructor, though, and the task is to make that path safe, not to add parallel entry points. Validating in the constructor means the existing call shape stays and the error appears at the line that built the lambda.

Two examples. ReadPostLambda(modifier, "new", 8, 0, 2) builds today and builds the same way afterwards. `invoke` still computes b_2.J(8 | 1), which is b_2.J(9), and calls h with "new". ReadPostLambda(modifier, "large", 8, 0, 1) also builds today, but its first `invoke` throws a ClassCastException casting String to FontSize. Afterwards the constructor itself throws IllegalArgumentException, saying variant 1 needs a FontSize but got java.lang.String. ReadPostLambda(modifier, obj, 8, 0, 0) is refused at construction with a message pointing to the Post constructor.

Two comments go stale and have to change. The class header says the second constructor stores any Object, and the constructor's doc comment says a mismatch throws ClassCastException in `invoke`. Both now describe the construction-time check, the null allowance and the refusal of variant 0. The field comments on `number` and `flags` still hold as written.

Tests should pin down several things. Each constant's numeric value. Variant 1 with a FontSize, variant 2 with a String, a higher variant such as 3 with a String, and either variant with a null argument all construct without error. Variant 0 through the modifier constructor throws IllegalArgumentException. Variant 1 with a String and variant 2 with a FontSize each throw IllegalArgumentException whose message names the offending class. The first constructor still reports `variant` as VARIANT_RELATED_POST.

@@ -2,8 +2,9 @@
  * A two-argument composable body with three variants. Variant 0 calls
  * ReadMediaAreaKt.ReadMediaRelatedPost with a Post and a content function. Variant 1 calls k with
  * a modifier and a FontSize, and any other variant calls h with a modifier and a String. The first
- * constructor always sets variant 0. The second stores any Object as argument and takes the
- * variant as its last parameter, and invoke casts the fields according to that variant.
+ * constructor always sets variant 0. The second takes the variant as its last parameter, refuses
+ * variant 0 and checks that its argument has the type that invoke casts it to for that variant,
+ * so a wrong combination fails where the lambda is built rather than during composition.
  */
 package com.draratro.nfx.app.sfrc.ui.compose.read;
 
@@ -18,6 +19,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReadPostLambda implements Function2 {
+    /** Calls ReadMediaAreaKt.ReadMediaRelatedPost with a Post; only the Post constructor sets it. */
+    public static final int VARIANT_RELATED_POST = 0;
+
+    /** Calls k with a modifier and a FontSize. */
+    public static final int VARIANT_FONT_SIZE = 1;
+
+    /** Calls h with a modifier and a String; every other variant except 0 behaves the same. */
+    public static final int VARIANT_TEXT = 2;
+
     // Selects the call site this lambda was created for.
     public final int variant;
 
@@ -41,7 +51,7 @@
      * The int i given first becomes number and i2 becomes flags.
      */
     public ReadPostLambda(int i, Post post, Function2 function2, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_RELATED_POST;
         this.subject = post;
         this.argument = function2;
         this.number = i;
@@ -54,12 +64,12 @@
         j_2 composer = (j_2) composerArg;
         ((Integer) changedArg).getClass();
         switch (i) {
-            case 0:
+            case VARIANT_RELATED_POST:
                 Post post = (Post) this.subject;
                 Function2 function2 = (Function2) this.argument;
                 ReadMediaAreaKt.ReadMediaRelatedPost(this.number, post, function2, composer, b_2.J(this.flags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_FONT_SIZE:
                 // For example, number 8 becomes 9 before b_2.J, and 9 stays 9.
                 int changedFlags = b_2.J(this.number | 1);
                 s_2 modifier = (s_2) this.subject;
@@ -75,10 +85,25 @@
     }
 
     /**
-     * obj must be a FontSize for variant 1 and a String for any other nonzero variant, or the cast
-     * in invoke throws ClassCastException.
+     * obj must be a FontSize for variant 1 and a String for any other nonzero variant; null is
+     * accepted for both, as the casts in invoke accept it. Variant 0 is refused because it needs a
+     * Post, which only the other constructor takes. Any mismatch throws IllegalArgumentException
+     * here instead of a ClassCastException later in invoke.
      */
     public ReadPostLambda(s_2 modifier, Object obj, int i, int i2, int i3) {
+        if (i3 == VARIANT_RELATED_POST) {
+            throw new IllegalArgumentException(
+                    "Variant " + VARIANT_RELATED_POST + " needs a Post; use the Post constructor");
+        }
+        if (i3 == VARIANT_FONT_SIZE) {
+            if (obj != null && !(obj instanceof FontSize)) {
+                throw new IllegalArgumentException(
+                        "Variant " + i3 + " needs a FontSize but got " + obj.getClass().getName());
+            }
+        } else if (obj != null && !(obj instanceof String)) {
+            throw new IllegalArgumentException(
+                    "Variant " + i3 + " needs a String but got " + obj.getClass().getName());
+        }
         this.variant = i3;
         this.subject = modifier;
         this.argument = obj;
